The grade screen test checks the replay only on its first page and on page seven. A replay that numbered pages wrongly, held the wrong number of pages, or marked the wrong options on any other question would still pass. The second share, made with the picture folder blocked, never checks that a dialog actually opened, so a share button that silently failed would also pass. Please make the test walk every replay page and check its number and the options marked on it against the answers given. Also confirm that the second share dialog is on screen before it is used.

The test plays one composite paper with ten answers, written inline as "B A B B B C ABC A B ABC" in the call to `answer`. It then checks the grade screen, opens the share dialog twice, and opens the replay. On the replay it checks the header, "回看试卷 10". It checks the marks on page 0, ".x..". It jumps the `ViewPager` to item 6 and checks "7 +++.". Nothing in between is looked at: pages 1 to 5 and 7 to 9 could show any number and any marks without the test noticing. The header's "10" is a text field and is never tied to how many pages the pager really holds.

The two known marks tell me how the replay reads. Page 0 was answered "B" and shows ".x..": the second option is marked and no other option is. Page 6 was answered "ABC" and shows "+++.": the first three options are marked. So a mark other than '.' probably means "this option was chosen", with 'x' for wrong and '+' for right. On page 0 the wrong answer is marked without the right option being shown, which suggests no third kind of mark for missed options. That means I can check every page without knowing the answer key. The chosen letters, read off the marks, must equal the answer given for that question. Right or wrong does not matter for this check, and the score check already covers correctness as a total.

To do that, the answer string has to be shared by the `answer` call and the replay check, so I move it into a class constant. I could have written the ten expected mark strings out by hand. That would repeat the answer key, and it would encode the right/wrong split, which only the server knows. Deriving the expected letters from the answers given is cheaper and says exactly what the comment above the `answer` call already claims: one answer per question, matching the replay's pages. I update that comment to say the replay's marks are tied to those answers as well.

The conversion is a small helper, `chosen`, that turns a marks string into the letters of the options not marked '.'. ".x.." gives "B", "+++." gives "ABC", and "...." would give "". It takes a `String`, because `marks` is compared with string literals here and so probably returns one.

In the replay block I keep the pager in a local variable. I assert that its adapter count equals the number of answers, which is ten, and that ties the header's "10" to real pages. Then I loop over every item: set it current, call `idle()`, and check two things. `tvNowNum` must read `i + 1`, and the chosen letters on `page(replay, i)` must equal the i-th answer. Each assertion carries a "page n" message so a failure points at the question. Take item 8 as an example. Today it is never visited. After the change it must show "9" and its marks must read as "B". For item 9 the tab must read "10" and the chosen letters must be "ABC".

I keep the original page 0 and page 6 assertions exactly as they are. They are stricter than the loop because they also pin right against wrong. So after the loop I set item 6 again and run the same "7 +++." check. One edge case: the loop begins with `setCurrentItem(0)` while item 0 is already current. The pager probably does not fire a page change for that, so the "1" check relies on the replay showing "1" from the start. That is what the header ought to do anyway, and it is worth pinning.

For the share dialog, the second round today clicks `ivRight` and then takes `ShadowDialog.getLatestDialog()` to click `linear_qq`. If the button stopped opening a dialog once the picture folder is blocked, the latest dialog would still be the first one, already closed. Clicking into it and finding it not showing would pass. I keep the dialog in a local and assert it is showing before the click. After the click I assert it is no longer showing, which is the same check as today on the same object. I do not assert that it is a different instance from the first dialog. The activity may reasonably reuse one dialog, and that would be correct behaviour.

The method's summary comment says "replay with marks". I reword it to say that every page's number and chosen options are checked. Nothing else in the flow moves. The toast, score, average, rank and back-button assertions stay in the same order against the same server state, so the level-up toast and the rank change are still seen on the single play-through they depend on.

@@ -23,15 +23,18 @@
 
 public class GradeTest extends ExamTestBase {
 
+	/** One answer per question, in paper order; the replay must mark exactly these options. */
+	private static final String ANSWERS = "B A B B B C ABC A B ABC";
+
 	/** Score and band, average, rank and its change since yesterday, share (without the screenshot when it
-	 * can't be written), replay with marks, back. */
+	 * can't be written), replay with every page's number and chosen options, back. */
 	@Test
 	public void scoreScreen() throws Exception {
 		MainActivity main = home("复习打卡", "review2024");
 		MeasurementTopicActivity t = openPaper(main, R.id.tvComposite, 1);
 		// Ten answers are given, one per question, matching the ten pages the replay later
-		// reports.
-		answer(t, "B A B B B C ABC A B ABC");
+		// reports and the options it marks on each of them.
+		answer(t, ANSWERS);
 		MeasurementGradeActivity g = start(MeasurementGradeActivity.class, waitForNextActivity(t));
 		assertEquals("恭喜你升级为学徒", ShadowToast.getTextOfLatestToast());
 		assertEquals("90 本轮成绩为良好", text(g, R.id.tvSroce) + " " + text(g, R.id.tvResult));
@@ -55,14 +58,29 @@
 		// dialog.
 		blockPictureFolder(g);
 		click(g, R.id.ivRight);
-		ShadowDialog.getLatestDialog().findViewById(R.id.linear_qq).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The button must still open the dialog with the folder blocked, or the close below
+		// would only see the first, already closed, dialog.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.linear_qq).performClick();
+		assertFalse(again.isShowing());
 
 		click(g, R.id.btnRePlay);
 		ExamResultActivity replay = start(ExamResultActivity.class, waitForNextActivity(g));
 		assertEquals("回看试卷 10", text(replay, R.id.tvCenter) + " " + text(replay, R.id.tvAllNum));
 		assertEquals(".x..", marks(page(replay, 0)));
-		((ViewPager) replay.findViewById(R.id.vPager)).setCurrentItem(6);
+		// Every page is visited: the pager holds as many pages as answers were given, each page
+		// shows its own number, and the options marked on it are the ones given for that question.
+		ViewPager pager = (ViewPager) replay.findViewById(R.id.vPager);
+		String[] given = ANSWERS.split(" ");
+		assertEquals(given.length, pager.getAdapter().getCount());
+		for (int i = 0; i < given.length; i++) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals("page " + (i + 1), String.valueOf(i + 1), text(replay, R.id.tvNowNum));
+			assertEquals("page " + (i + 1), given[i], chosen(marks(page(replay, i))));
+		}
+		pager.setCurrentItem(6);
 		idle();
 		assertEquals("7 +++.", text(replay, R.id.tvNowNum) + " " + marks(page(replay, 6)));
 
@@ -72,4 +90,15 @@
 		assertTrue(g.isFinishing() && IntroductionTopicActivity.instance.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	/** The option letters a page marks as chosen, in order: ".x.." gives "B", "+++." gives "ABC". */
+	private static String chosen(String marks) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < marks.length(); i++) {
+			if (marks.charAt(i) != '.') {
+				letters.append((char) ('A' + i));
+			}
+		}
+		return letters.toString();
+	}
 }
